The toolbar remembers by position which button is highlighted, hovered and pressed, and keeps those positions when its items change. If the list is rebuilt, shortened, cleared, added to or reloaded while the pointer is on the bar, they can name a different button or none. A button whose own command shrinks the toolbar fails after the command has run and leaves the bar refusing later clicks. A press must never carry over to another button, and a highlight that no longer fits should clear until the pointer next moves. Buttons that stay where they were keep their state.

The bar tracks the user with plain integers: hotIndex, hoverIndex and pressedIndex are slots in the items array, with -1 meaning nothing. Three places that exchange the array assign the new one and measure it, but leave the three integers alone. replaceItems sets the customized bit, stores newItems, lays out and invalidates; setItemIds builds fresh items and lays out; the load path in serialize stores whatever the notifier resolves. After any of these, a slot number taken from the old list is read against the new one.

The worst case is a command that alters the very toolbar it was started from. The release handler runs executeCommand and then calls invalidateItem with hotIndex, with no check that the slot still exists. Say there are five items, the pressed one is in slot 3, and its command ends in replaceItems with a two-item array. Today hotIndex is still 3 when the command returns, invalidateItem indexes past the end, and an exception escapes before flags2 &= -33 is reached. The running-command bit then stays set, so the bar very probably ignores every later release. With the new lines hotIndex and pressedIndex are both -1 by then, the single-item repaint is skipped, and the bit is cleared as usual.

The quieter case stays inside the array. Suppose slot 1 is pressed and replaceItems installs a list with a new item in front, so the old slot 1 is now slot 2. Today pressedIndex stays 1 and names a button the user did not press, so the release would probably run the wrong command. Afterwards the item in slot 1 differs from the one that was there, and the press is dropped. A new item at the end leaves slot 1 holding the same object, and press and highlight both survive.

I considered making the indices follow their item to its new slot. That keeps a press alive, but it also moves the highlight away from the pointer, and a click without a further move would then act on a button the pointer is no longer over. I also considered resetting all three on every change, which is simpler but cancels a press merely because something was appended. Keeping an index only when the same object sits in the same slot avoids both. A wider bounds check alone would cure the exception and leave the wrong-button case.

The comparison needs the old and the new list, so dropMovedIndices runs after the new array is assigned and receives the previous one. staysInPlace treats -1 as fine and checks for a null list and for length before it compares, which covers clearing the bar. The previous list needs no such guard, because an index other than -1 was taken from it.

Dropping a highlight must not leave its old pixels behind. replaceItems already repaints the bar, but setItemIds asks for no repaint at all, so the helper invalidates when it clears hotIndex. That makes the existing comment on setItemIds slightly untrue, and I correct it. Since setItemIds always creates new items, any highlight there clears until the next mouse move; that is visible, and right, because nothing says the new button is the one the user pointed at.

setItemToolBarItem swaps one entry in place, so its slot stays valid and the pointer is still over it. Highlight and tooltip can stay with the slot, but a press cannot: a different item there would inherit a click begun on its predecessor. I clear only pressedIndex in that case, and invalidate the slot first, while its old rectangle is still known, so the pressed look goes too. Assigning the same item again changes nothing about the press.

A test should pin the shrinking case from inside a running command: the release returns normally, and a later press and release still work. Others should press a button, put an item in front of it and check that the release runs nothing, then append instead and check that the command does run. A reload with a customized list while a button is hovered deserves a check as well.

@@ -194,6 +194,13 @@
      * list.
      */
     public void setItemToolBarItem(int index, ToolBarItem item) {
+        // A press belongs to the item it started on, so another item in that slot must not inherit
+        // it. The slot is repainted to lose the pressed look.
+        if (index == this.pressedIndex && this.items[index] != item) {
+            this.invalidateItem(index);
+            this.pressedIndex = -1;
+        }
+
         this.items[index] = item;
         item.setToolBar(this);
         this.relayoutItems();
@@ -230,8 +237,10 @@
             this.flags2 = ToolFlags.Underlying.of(notifier.resolveEnum("Flags", ToolFlags.Underlying.ofValue(this.flags2), ToolFlags.Underlying.ofValue(0)));
             this.commands = (ICommandCollection)notifier.resolveValue("Commands", (com.belnevo.sfxnet.System.Object)this.commands, null, 0);
             if ((this.flags2 & 4) != 0) {
+                ToolBarItem[] previousItems = this.items;
                 this.items = (ToolBarItem[])Array.unwrap((Array)notifier.resolveValue("Items", Array.wrap(this.items), null, 32));
                 if (!saving) {
+                    this.dropMovedIndices(previousItems);
                     ToolBarItem[] loadedItems = this.items;
                     int count = loadedItems.length;
 
@@ -414,17 +423,19 @@
     }
 
     /**
-     * Replaces the list with one fresh item per id, in order. Bit 4 is left unset, and no repaint
-     * is requested.
+     * Replaces the list with one fresh item per id, in order. Bit 4 is left unset, and a repaint
+     * is requested only when a highlighted item is lost.
      */
     public void setItemIds(int[] ids) {
         int count = ids.length;
+        ToolBarItem[] previousItems = this.items;
         this.items = new ToolBarItem[count];
 
         for(int index = 0; index < count; ++index) {
             this.items[index] = new ToolBarItem(this, ids[index]);
         }
 
+        this.dropMovedIndices(previousItems);
         this.relayoutItems();
     }
 
@@ -433,10 +444,40 @@
      * and repaints the whole bar.
      */
     private void replaceItems(ToolBarItem[] newItems) {
+        ToolBarItem[] previousItems = this.items;
         this.flags2 |= 4;
         this.items = newItems;
+        this.dropMovedIndices(previousItems);
         this.relayoutItems();
         this.invalidate();
+    }
+
+    /**
+     * Called once a new list is in place, with the list it took over from. The hot, hover and
+     * pressed indices survive only while the same item sits in the same slot, so that a press or
+     * highlight never passes to another item.
+     */
+    private void dropMovedIndices(ToolBarItem[] previousItems) {
+        if (!this.staysInPlace(previousItems, this.pressedIndex)) {
+            this.pressedIndex = -1;
+        }
+
+        if (!this.staysInPlace(previousItems, this.hoverIndex)) {
+            this.hoverIndex = -1;
+        }
+
+        if (!this.staysInPlace(previousItems, this.hotIndex)) {
+            this.hotIndex = -1;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * An index of -1 names no item and always counts as in place.
+     */
+    private boolean staysInPlace(ToolBarItem[] previousItems, int index) {
+        return index == -1 || this.items != null && index < this.items.length && this.items[index] == previousItems[index];
     }
 
     public void paint(GraphicsContext graphics, com.belnevo.sfxnet.internal.ObjectState bounds) {
@@ -848,7 +889,11 @@
                 // The command receives the item's bottom-left corner, and flag 2 when images are
                 // hidden.
                 this.commands.executeCommand(this.getRenderer(), item.getCommandIndex(), item.getCommand(), new com.belnevo.sfxnet.internal.Point2(item.commandState.getLeft(), item.commandState.getBottom()).copy(), null, executeFlags);
-                this.invalidateItem(this.hotIndex);
+                // The command may have changed the item list, which can leave no hot item to repaint.
+                if (this.hotIndex != -1) {
+                    this.invalidateItem(this.hotIndex);
+                }
+
                 this.flags2 &= -33;
             } else if (this.hotIndex != -1) {
                 this.invalidateItem(this.hotIndex);
